When the server rejects the session, every request that is in flight gets its own 401 or 410. Each of those responses separately closes all activities, clears the ticket, logs out of IM and opens the login screen. A screen that loads several things at once can therefore stack login screens on top of each other and log out repeatedly. All of this also runs on the OkHttp network thread.

A burst of rejections should lead to a single logout and a single login screen, with that work done on the main thread. A 410 in the burst must still clear the saved password.

Today `handleHttpError` is reached from the network interceptor whenever a response code is not 200. Code 401 goes to `handleUnauthorized` and 410 goes to `handleTokenExpired`. Both methods first post a `REMOVE_ALL_ACTIVITY_EVENT` on the app event bus. If the application context exists, they then overwrite the ticket bean with null, call `IMHelper.getInstance().logout(true, null)` and start `LoginActivity` with the `message` field taken from the error body. `handleTokenExpired` also empties the saved password first. The comment in `handleHttpError` states that these paths run on the network thread, because they are invoked from inside the interceptor.

Two problems follow from this. First, there is no memory between calls. Most feature models build a fresh `ApiClient` per request (`new ApiClient<>(HomeApi.class).getService()...` and similar), so the code cannot count on per-instance state. Nothing stops the second, third or fourth 401 from repeating the whole sequence. Suppose a home screen fires three requests and the ticket has just expired. Each one comes back 401 on its own OkHttp thread, which means three event posts, three ticket clears, three IM logouts and three `LoginActivity.start` calls. Second, all of that happens off the main thread. The event bus subscribers that finish activities, and the activity launch, then run wherever OkHttp called them.

The fix needs state shared by every instance, so it has to be static. I considered a plain "logout in progress" boolean. The trouble is deciding when to clear it. The natural moment is a successful login or a new ticket being saved, and neither goes through this class. `CacheInterceptor` only calls back on non-200 responses, so a later 200 cannot reset it either. A boolean that is never cleared would silently swallow the next real expiry forever. I also considered keying on the rejected ticket value. That depends on what `ApiUtils.getTicket()` returns after `TicketBean.updateUserBean(context, null)`, and that is probably an empty string or null that I would have to guess at.

A time window measured from the first handled rejection avoids both issues. `claimSessionLost` takes a static lock and reads `SystemClock.elapsedRealtime()`. If the last handled rejection is less than `SESSION_LOST_QUIET_MS` (3 000 ms) ago, it returns false. Otherwise it records the current time and returns true. I use `elapsedRealtime` instead of wall-clock time so that a user changing the clock cannot open or close the window. The sentinel `-1` for "never handled" matters because `elapsedRealtime` can itself be below 3 000 right after boot. Without the `lastSessionLostAt >= 0` check, a first rejection very early would be judged as "too soon". In the earlier example, the 401s at elapsed 1000 and 1200 give the following: the first sets `lastSessionLostAt` to 1000 and returns true. The second computes 1200 − 1000 = 200, which is less than 3000, so it returns false and does nothing.

The two public handlers now share one private path, `handleSessionLost(errorBody, clearPassword)`, instead of two near-identical copies. I keep `handleTokenExpired` and `handleUnauthorized` public under their current names because other code may call them. They become one-line delegations that differ only in the password flag. The sequence that actually logs out moves into `logoutAndShowLogin` in the same order as before. The event is posted before the context check, so with a null context only the event still goes out. Within the context branch the order is password (only for 410), ticket bean, IM logout, then the login screen with the parsed message or null when the body is not JSON.

Mixed bursts need care. If a 401 arrives at 1000 and a 410 at 1500, the 401 wins the window and keeps the password, while the 410 is inside the window. Silently dropping it would leave a saved password that the server has just declared stale. So a call that loses the claim but carries `clearPassword` still empties the password through `LoginPrefs.savePassword(context, "")`. It does not repeat the ticket clear, the IM logout or the login launch. Emptying the password twice is harmless, so this keeps the 410 guarantee without reopening the login screen. A 410 at 4500 after a 401 at 1000 is outside the window (3500 ≥ 3000), so it gets the full treatment again.

For threading I add `runOnMainThread`. It runs the action directly when `Looper.myLooper()` is the main looper, and otherwise posts it to a new `Handler` on `Looper.getMainLooper()`. The handler is created per call, not held in a static field. That way nothing Android-specific runs at class initialisation, which tests trigger by touching `ApiClient.baseUrl`. `showErrorOnMainThread` uses the same helper so that there is one marshaling path. From the interceptor thread it still posts an `ErrorRunnable` exactly as before. If someone calls it on the main thread, the toast now shows immediately instead of one loop later.

The claim itself happens on the calling thread, before anything is posted. This matters: if the claim were made inside the posted runnable, two network threads could both post and both see an empty window only once the main thread got around to them. Claiming under the lock on the caller's thread means the decision is made in arrival order. The captured boolean then travels into the runnable, and `errorBody` and `clearPassword` are final for the anonymous class.

One consequence is the chosen window length. If a user manages to log in and receives a fresh rejection within three seconds of the first one, that rejection is ignored. The next failing request after the window closes is handled normally, so the cost is one silent failure, not a stuck state. Three seconds comfortably covers requests that were already in flight. The read and connect timeouts are each 7 676 ms, so a very slow straggler can still arrive after the window and trigger a second login screen. That is rare, and it is far better than today's one screen per request.

Not every rejection is a burst; sometimes it is a single one. For a lone 401 the new path produces the same side effects as the old one, just on the main thread. For a lone 410 the same holds, with the password cleared first. A null or non-JSON body still ends up in the catch and opens the login screen with a null message.

Tests need to start from a clean window, since the state is static and outlives each test. A package-private `resetSessionLostState` lets them set `lastSessionLostAt` back to `-1` in setup. Useful cases are these: two consecutive `handleUnauthorized` calls start `LoginActivity` once and post one remove-all event; `handleUnauthorized` followed by `handleTokenExpired` starts it once but leaves the saved password empty; a call after the clock advances past 3 000 ms starts it again; and a call from a background thread results in the start happening only after the main looper runs.

Some comments become false and need updating. The class header claims every 401 or 410 opens `LoginActivity`, and `handleHttpError` says these paths run on the network thread. Both are updated to describe the main-thread hand-off and the quiet window. The inline comments inside the old handlers move with their code into the shared method.

The 404 and 500 branches, the header interceptor, the base URL selection and the OkHttp and Gson setup are untouched. The change is confined to how session loss is acted on and how the 400 toast is handed to the main thread.

@@ -3,14 +3,18 @@
  * constructor wires an OkHttp client with the header interceptor, body logging, and a
  * CacheInterceptor network interceptor that points back to this instance. Whenever a response is
  * not 200, that interceptor calls handleHttpError. For 400 this shows a toast; for 401 or 410 it
- * closes activities, clears the stored ticket, logs out of IMHelper and opens LoginActivity. The
- * base URL is fixed once in the static block from ENV_DEFAULT and is shared by every instance.
+ * closes activities, clears the stored ticket, logs out of IMHelper and opens LoginActivity. That
+ * work is handed to the main thread, and a burst of 401/410 responses arriving within a short quiet
+ * window (shared by all instances) is handled only once; a 410 in the burst still clears the saved
+ * password. The base URL is fixed once in the static block from ENV_DEFAULT and is shared by every
+ * instance.
  */
 package com.garnotia.tansanbus.common.api;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.dalvomex.im.api.IMHelper;
@@ -92,6 +96,19 @@
     private T service;
 
     public Retrofit retrofit;
+
+    /**
+     * 身份失效静默期：第一次处理 401/410 之后，这段时间内其它请求再返回 401/410 不再重复登出和跳转登录页
+     */
+    private static final long SESSION_LOST_QUIET_MS = 3_000;
+
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * elapsedRealtime of the last handled 401/410, or -1 when none has been handled yet. Static
+     * because every request builds its own ApiClient.
+     */
+    private static long lastSessionLostAt = -1;
 
     /**
      * Field initializers such as headerInterceptor run before this body, so the interceptor is
@@ -146,8 +163,68 @@
 
     /**
      * 身份过期处理，需单独处理
+     * 清空密码后登出；静默期内重复到达时只补清密码，不再重复跳转登录页
      */
     public void handleTokenExpired(String errorBody) {
+        handleSessionLost(errorBody, true);
+    }
+
+    /**
+     * 未登录处理，需单独处理
+     * 与身份过期相同，但保留已保存的密码；静默期内重复到达时忽略
+     */
+    public void handleUnauthorized(String errorBody) {
+        handleSessionLost(errorBody, false);
+    }
+
+    /**
+     * Shared 401/410 path. The quiet window is claimed on the calling thread, in arrival order,
+     * and the UI work then runs on the main thread.
+     */
+    private void handleSessionLost(final String errorBody, final boolean clearPassword) {
+        final boolean firstInWindow = claimSessionLost();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (firstInWindow) {
+                    logoutAndShowLogin(errorBody, clearPassword);
+                } else if (clearPassword) {
+                    // A 410 inside the window of an earlier 401 must still drop the saved password,
+                    // but the login screen is already on its way.
+                    Context context = TSApplication.getAppContext();
+                    if (context != null) {
+                        LoginPrefs.savePassword(context, "");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true for the first 401/410 after the quiet window has elapsed and starts a new
+     * window; returns false while a window is still open.
+     */
+    private static boolean claimSessionLost() {
+        synchronized (SESSION_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastSessionLostAt >= 0 && now - lastSessionLostAt < SESSION_LOST_QUIET_MS) {
+                return false;
+            }
+            lastSessionLostAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the last handled 401/410 so the next one is handled in full; used by tests.
+     */
+    static void resetSessionLostState() {
+        synchronized (SESSION_LOCK) {
+            lastSessionLostAt = -1;
+        }
+    }
+
+    private void logoutAndShowLogin(String errorBody, boolean clearPassword) {
         ActivityEventModel activityEventModel = new ActivityEventModel(ActivityEventModel.REMOVE_ALL_ACTIVITY_EVENT);
         // The REMOVE_ALL_ACTIVITY_EVENT is posted before any stored data is cleared or the login
         // screen is opened.
@@ -157,8 +234,10 @@
         // With no application context, nothing is cleared and no login screen opens; only the
         // event above is sent.
         if (context != null) {
-            //清空用户账户信息
-            LoginPrefs.savePassword(context, "");
+            if (clearPassword) {
+                //清空用户账户信息
+                LoginPrefs.savePassword(context, "");
+            }
             //用空的User对象覆盖ur文档
             TicketBean.updateUserBean(context, null);
             //退出环信
@@ -176,34 +255,6 @@
                 LoginActivity.start(context, true, null);
             }
         }
-
-    }
-
-    /**
-     * 未登录处理，需单独处理
-     */
-    public void handleUnauthorized(String errorBody) {
-        // Same steps as handleTokenExpired, except that the saved password is kept; only the
-        // ticket bean is cleared before logout and the login screen.
-        ActivityEventModel activityEventModel = new ActivityEventModel(ActivityEventModel.REMOVE_ALL_ACTIVITY_EVENT);
-        AppEventBus.getInstance().post(activityEventModel);
-
-        Context context = TSApplication.getAppContext();
-        if (context != null) {
-            //用空的User对象覆盖ur文档
-            TicketBean.updateUserBean(context, null);
-            //退出环信
-            IMHelper.getInstance().logout(true, null);
-
-            try {
-                JSONObject errorJson = new JSONObject(errorBody);
-                String message = errorJson.optString("message");
-                LoginActivity.start(context, true, message);
-            } catch (Exception e) {
-                e.printStackTrace();
-                LoginActivity.start(context, true, null);
-            }
-        }
     }
 
     /**
@@ -224,10 +275,21 @@
      */
     private void showErrorOnMainThread(String errorBody) {
         // handleHttpError runs inside the OkHttp interceptor on a network thread, and a Toast
-        // needs a thread with a Looper. The toast is therefore posted to the main looper as an
+        // needs a thread with a Looper. The toast is therefore handed to the main looper as an
         // ErrorRunnable.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(ErrorRunnable.create(errorBody));
+        runOnMainThread(ErrorRunnable.create(errorBody));
+    }
+
+    /**
+     * Runs the action right away on the main thread, otherwise posts it to the main looper. The
+     * Handler is created per call so that loading this class needs no Looper.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
 
@@ -237,7 +299,8 @@
     final void handleHttpError(int statusCode, String errorBody) {
         // Only 400, 401, 404, 410 and 500 are handled here; any other non-200 code, such as 403 or
         // 502, is ignored and the response still returns to the caller. This runs inside the
-        // interceptor, so the 401 and 410 paths also run on the network thread.
+        // interceptor on the network thread; the 400, 401 and 410 paths hand their UI work to the
+        // main thread, and only the first 401 or 410 within the quiet window opens the login screen.
         switch (statusCode) {
             case 400:
                 showErrorOnMainThread(errorBody);
